On the treasure wall, locked awards simply follow the unlocked ones in list order, so a child cannot easily tell which one is nearly earned. Point out the locked treasure with the most progress, show how far along it is, and open its "How to earn" card on tap. Show nothing extra when no locked award has progress.

AwardsWall builds its grid from the unlocked awards followed by list.filter { !it.unlocked }, so the locked ones keep whatever order the list has. Nothing at that point compares their progress. A child with many locked treasures has to look through the rows to find the one worth working on, although that is probably the most motivating fact on the wall.

I could sort the locked awards by progress instead, but tiles would then move between visits, and the grid would still not say why one comes first. I prefer a single SecondaryButton above the grid, which leaves the order of sorted alone. Its onClick sets shown, the state that already drives the "How to earn" card, so no second dialog is needed. The code therefore has to come after shown is declared and before the rows. The label leaves out the award's title, because a locked treasure should stay a surprise.

KirtiRewardsJson.progress can return null, so I drop those awards, and I also drop any at zero, since "closest" means little before anything has been started. Take three locked awards with progress null, 0.25 and 0.8. Today they appear in list order with nothing singled out. With the change, the button reads "🎯 Closest treasure: 80% there" and opens the third award. If the values are null and 0, or the list is empty, closest is null and no button is drawn. On a tie, maxByOrNull keeps the first award in the list. Because toInt truncates, a progress of 0.004 reads as 0%, which I accept for such a small value.

The KDoc on AwardsWall lists what it renders, so it has to mention the button too. A test should pin down that the highest progress wins, that an unlocked award is never chosen, that the kirti-award-closest tag is absent when no locked award has progress, and that tapping the button opens the card for the right award.

@@ -177,7 +177,8 @@
 
 /**
  * Renders the header, progress bar and grid for a list that is already loaded; it does no
- * fetching, so an empty list shows "0 of 0" and no tiles.
+ * fetching, so an empty list shows "0 of 0" and no tiles. Once a locked award has some progress,
+ * a button above the grid points to the one nearest to being earned.
  */
 @Composable
 fun AwardsWall(list: List<KAward>) {
@@ -204,6 +205,21 @@
 
     // The award the child tapped, if any — shown as a "How to earn" card.
     var shown by remember { mutableStateOf<KAward?>(null) }
+
+    // The locked award with the most progress; null or zero progress doesn't count, and a tie goes
+    // to the first in the list. The label keeps the title hidden, as the locked tiles do.
+    val closest = list.filter { !it.unlocked }
+        .mapNotNull { a -> KirtiRewardsJson.progress(a)?.let { a to it } }
+        .filter { (_, progress) -> progress > 0f }
+        .maxByOrNull { (_, progress) -> progress }
+    closest?.let { (award, progress) ->
+        SecondaryButton(
+            "🎯 Closest treasure: ${(progress * 100).toInt()}% there",
+            onClick = { shown = award },
+            modifier = Modifier.testTag("kirti-award-closest"),
+        )
+    }
+
     // Fixed three columns; slots left empty keep every tile the same width.
     sorted.chunked(3).forEach { rowAwards ->
         Row(
